The pager's recycler already declares a layer of "active" views, and recycleActiveViews moves them into the per-type pools. Nothing can ever put a view into that layer, though, so the arrays stay empty. Even if they were filled, recycled views would be keyed by slot index rather than by the position they showed. The recycler needs a way to record the views currently on screen starting at a given position. It should hand an on-screen view back for the same position and type, and recycle the leftovers under their real positions. A view must never end up both active and pooled.

Today the class keeps two kinds of storage. One is a set of per-type SparseArray pools, with currentScrollView standing in when there is only one type. The other is a pair of parallel arrays, activeViews and activeViewTypes, both created with length zero. recycleActiveViews walks the active arrays from the end and moves each non-null view into its type's pool, then trims the pools. No member of the class ever assigns new arrays to those fields or writes into them. The active layer is therefore always empty, and the only effect of recycleActiveViews is the trimming.

That trimming exposes the gap. recycleScrollViews limits each pool to activeViews.length entries, and the length is zero. So calling recycleActiveViews today throws away every pooled view of every type. The trimming bound only becomes meaningful once the active arrays can actually hold a screenful of views. Their length then says how many views were shown at once.

The second problem sits in recycleActiveViews itself. It puts each victim into the pool with scrapViews.put(i, victim), where i is the slot index, and the comment says so. getFromScrollViews prefers an exact key match with the requested position. Keying by slot throws that preference away. Suppose the arrays held views A and B of type 0 for positions 5 and 6. Under the present lines the pool would become {0: A, 1: B}. getScrapView(5, 0) would find no key 5, fall back to the largest key and return B, which is the view that showed position 6. If they are keyed by firstActivePosition + i, the pool becomes {5: A, 6: B}, and getScrapView(5, 0) returns A, the view that already showed that page.

I want the layer to behave like a list recycler's active views. The owner records the views on screen together with their types and the position of the first one. During the next layout it asks for each position and gets back the very same view, if the type still matches. Whatever it did not reclaim goes to the pools under its real position. The pools already key by position, and the class comment says each pool is "keyed by the position the view last held", so recording a first position fits the existing design. It is better than inventing a second keying scheme.

A new field, firstActivePosition, is needed. A fill method takes parallel arrays of views and types plus that first position. I take the types as an array, not a callback, because activeViewTypes is already a plain int array and the copy is then two System.arraycopy calls. If the two lengths differ, I throw IllegalArgumentException, in the same style as the existing check in setViewTypeCount. A mismatch would silently pair views with the wrong types.

For capacity, I let the arrays only grow. If the incoming count exceeds the current length, I allocate fresh arrays of that size. Otherwise I reuse them after clearing every slot to null and -1, so stale entries beyond the new count cannot leak back out. The length then always equals the largest screenful recorded so far. That is exactly the bound recycleScrollViews wants when it keeps pools from exceeding the number of views shown at once. I update its comment to say that. Shrinking the arrays on every smaller fill would make the pool bound jitter and drop useful views for no gain.

Null entries in the incoming views get type -1 in the copy. recycleActiveViews already skips null victims, and -1 matches what it writes into a cleared slot. The active arrays therefore keep one consistent notion of an empty slot.

The lookup method computes position - firstActivePosition. It returns null when the index falls outside the arrays, when the slot is empty, or when the recorded type differs from the requested one. On a match it clears the slot before returning the view. That matters because recycleActiveViews would otherwise later put the same view into a pool while it is attached again. On a type mismatch I deliberately leave the view in place, so recycleActiveViews still routes it to the pool of its own type instead of losing it. I leave getScrapView alone: the ScrollPagerAdapter calls getScrapView(position, viewType) and must keep getting exactly what it gets today. I only add a sentence to its comment saying active views are not consulted there.

There is one more way a view could end up in two places. The pager calls addScrollView(view, position, getItemViewType(position)) when a page is destroyed. If that view is still recorded as active, a later recycleActiveViews would put it into a pool a second time, or the lookup could return a view that is already pooled. So addScrollView forgets the view in the active arrays by identity after storing it in its pool. I place that after the existing if/else so that an out-of-range viewType still throws from the put, exactly as now, before anything else changes. The scan is linear over a screenful of slots, which is small.

setViewTypeCount replaces every pool, and its comment says so. After that, types recorded in the active arrays may no longer fit the new count. For that reason it also clears the active layer, and I extend its comment to mention this. The field initializers already create zero-length arrays, so the clearing helper is safe even on the first call. It uses Arrays.fill, which needs an import of java.util.Arrays. That is the only new import.

The fill itself does not recycle what was previously active. It simply forgets it, and I say so in its comment. The intended order is to reclaim and recycle first, then record the new screen. Silently pooling old entries inside the fill would hide a missing recycleActiveViews call and could put views into pools that the caller still holds. The class comment gains a sentence describing the active layer, and the comments on recycleActiveViews and its loop now say that views are keyed by firstActivePosition + i rather than by slot index.

One behaviour I keep as it is: if recycleActiveViews runs before anything has ever been recorded, the arrays still have length zero and the trim still empties the pools. Nothing in the pager calls it today. Once a screenful has been recorded, the bound is the real capacity.

Tests should pin down several things. After recording [A, B] with types [0, 0] at first position 5, the lookup for (5, 0) returns A, and a second lookup for (5, 0) returns null. The lookup for (6, 1) returns null, and after recycleActiveViews, getScrapView(6, 0) returns B. Recording a shorter array after a longer one must not return leftovers from the old tail. Mismatched array lengths must throw. After addScrollView(A, 5, 0) while A is still active, recycleActiveViews must not put A into a pool a second time. setViewTypeCount must leave the lookup returning null for every position. Finally, with a three-slot capacity, recycling must keep each pool at three entries or fewer.

@@ -4,15 +4,25 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Pools of recycled page views, one per view type, each keyed by the position the view last held.
+ * On top of the pools sits a layer of active views: the views currently shown, recorded with
+ * fillActiveViews and taken back by position with getActiveView.
  */
 public class ScrapManager {
 	
-	/** Holds views that were created and used at a particular position in the list. */
+	/**
+	 * Holds the views currently shown, slot i belonging to position firstActivePosition + i.
+	 * The arrays only ever grow, so their length is the largest number of views shown at once.
+	 */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
 
+    /** Adapter position of the view held in slot 0 of activeViews. */
+    private int firstActivePosition;
+
     /**
      * Represents the positions of the views that are currently available in the AdapterView for reuse.
      */
@@ -29,7 +39,8 @@
     private int viewTypeCount;
     /**
      * Must be called before the other methods. It replaces all pools, and pool 0 doubles as the
-     * only pool when the count is 1.
+     * only pool when the count is 1. Active views are forgotten, since their recorded types may
+     * no longer fit the new count.
      */
     public void  setViewTypeCount(int viewTypeCount)
     {
@@ -44,13 +55,70 @@
         this.viewTypeCount = viewTypeCount;
         currentScrollView = scrollViews[0];
         this.scrollViews = scrollViews;
+        clearActiveViews();
+    }
+    /**
+     * Records the views currently shown. views[i] and viewTypes[i] belong to position
+     * firstActivePosition + i, and null entries are empty slots. Views recorded earlier and not
+     * yet taken back or recycled are forgotten, not recycled.
+     */
+    void fillActiveViews(View[] views, int[] viewTypes, int firstActivePosition) {
+        if (views.length != viewTypes.length) {
+            throw new IllegalArgumentException("views and viewTypes must have the same length");
+        }
+        final int count = views.length;
+        if (activeViews.length < count) {
+            activeViews = new View[count];
+            activeViewTypes = new int[count];
+        } else {
+            clearActiveViews();
+        }
+        System.arraycopy(views, 0, activeViews, 0, count);
+        System.arraycopy(viewTypes, 0, activeViewTypes, 0, count);
+        for (int i = 0; i < count; i++) {
+            if (activeViews[i] == null) {
+                activeViewTypes[i] = -1;
+            }
+        }
+        this.firstActivePosition = firstActivePosition;
+    }
+    /**
+     * Takes back the view recorded for position, provided its type matches viewType. The slot is
+     * cleared so the view is never also recycled. Returns null otherwise; a view of another type
+     * stays in place and goes to its own pool in recycleActiveViews.
+     */
+    View getActiveView(int position, int viewType) {
+        final int index = position - firstActivePosition;
+        if (index < 0 || index >= activeViews.length) {
+            return null;
+        }
+        final View match = activeViews[index];
+        if (match == null || activeViewTypes[index] != viewType) {
+            return null;
+        }
+        activeViews[index] = null;
+        activeViewTypes[index] = -1;
+        return match;
+    }
+    private void clearActiveViews() {
+        Arrays.fill(activeViews, null);
+        Arrays.fill(activeViewTypes, -1);
+    }
+    // Drops a view from the active slots so it cannot be both active and in a pool.
+    private void forgetActiveView(View view) {
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] == view) {
+                activeViews[i] = null;
+                activeViewTypes[i] = -1;
+            }
+        }
     }
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
     }
     /**
      * Prefers the view last used at the same position, otherwise takes any view. Returns null for
-     * an empty pool or an out-of-range type.
+     * an empty pool or an out-of-range type. Active views are not consulted; use getActiveView.
      */
     View getScrapView(int position, int viewType) {
         if (viewTypeCount == 1) {
@@ -68,6 +136,8 @@
      * @param position  move the view to the ScrapView when the position is 
      *                 index in the AdapterView
      * @param viewType  The type corresponding to the view
+     *
+     * If the view is still recorded as active, it is forgotten there so it is not recycled twice.
      */
     @SuppressLint("NewApi")
 	void addScrollView(View scrap, int position, int viewType)
@@ -81,10 +151,12 @@
     		// viewType must lie in [0, viewTypeCount); it is not checked here.
     		scrollViews[viewType].put(position, scrap);
     	}
-
-    }
-    /**
-     * Put the view in the activeview into a ScrapView through the recycleActiveViews method
+    	forgetActiveView(scrap);
+
+    }
+    /**
+     * Moves every view still recorded as active into the pool of its type, keyed by the position
+     * it showed, then trims each pool to the active capacity.
      */
     @SuppressLint("NewApi")
 	void recycleActiveViews() {
@@ -95,7 +167,7 @@
         SparseArray<View> scrapViews = currentScrollView;
         final int count = activeViews.length;
         // Each active slot is cleared as it is moved, so it is never recycled twice. Negative
-        // types are dropped, and views are keyed by slot index.
+        // types are dropped, and views are keyed by the position they showed.
         for (int i = count - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
@@ -107,14 +179,15 @@
                     if (multipleScraps) {
                         scrapViews = scrollViews[whichScrap];
                     }
-                    scrapViews.put(i, victim);
+                    scrapViews.put(firstActivePosition + i, victim);
                 }
             }
         }
 
         recycleScrollViews();
    }
-   // Makes sure that the size of scrapViews does not exceeds the size of activeViews.
+   // Keeps each pool no larger than the active capacity, the largest number of views ever
+   // recorded at once by fillActiveViews.
    private void recycleScrollViews()
    {
         final int maxViews = activeViews.length;
